The bottom sheet describes its two settings switches in several places that have to agree. The two action names are typed out again for the viewed event, the closed event and each tap, and the two click handlers repeat the same steps. A typo or a one-sided change would make the analytics events disagree, or make one switch behave differently from the other. Each name and the shared tap behaviour should be stated only once. What users see, the event contents and their order, and the settings screens that open must all stay exactly as they are.

The sheet has two switches, and everything it does concerns that pair: it reports both when it is viewed, reports both when it is closed, and reacts to a tap on either. The code never says this in one place. The action names "auto_start" and "battery_usage_run_app_in_background" each appear three times: in the list built in onDismiss, in the list built in onResume, and as a literal in the matching click handler. They are plain strings, so the compiler cannot notice if one of them drifts.

The states list has a related weakness. Both callbacks build listOf(false, false), and a comment in onDismiss warns that its entries pair by index with actions and that both lists must keep the same length and order. onResume depends on the same rule but does not mention it. A rule that lives in a comment beside one of two copies is easily broken when somebody touches the other copy.

The click handlers are the larger duplication. Each one disables its own switch, tracks the tap, launches an intent, and then dismisses the sheet if the other switch is checked. Only three things differ: which switch plays which role, the action name, and the intent. The comments explaining why the switch is disabled and why dismissAllowingStateLoss is used sit only in the first handler, so the second looks as if it made the same choices for no stated reason.

I want one private function, bindSettingsSwitch, that takes the tapped switch, the other switch, the action name and a way to obtain the intent. onViewCreated then calls it twice with the two switches swapped. The explanatory comments move into that function, where they cover both switches. The symmetry of the dismissal rule also becomes visible in the argument order, instead of having to be checked by comparing two blocks.

The intent parameter is a lambda, not a ready Intent, because the two handlers obtain their intents at different times. The auto-start intent is resolved once in onViewCreated and captured, while the battery intent is built inside the handler, on the tap, from requireContext().packageName. Passing both as values would be shorter, but it would build the battery intent during view creation. With a lambda, the first call returns the captured autoStartIntent and the second builds a fresh intent on the tap, so each keeps its present timing.

Where the lambda is invoked matters as well. Today the battery intent is constructed as the argument of launchIntentSafely, so it is built after the tap is tracked and outside the runCatching around resultLauncher.launch. I call createIntent() in the same argument position. If I handed the lambda to launchIntentSafely and invoked it inside runCatching, a failure while building the intent would be swallowed where today it propagates, and a refactor should not change that.

The lambda's return type has to be nullable, because autoStartIntent may be null. launchIntentSafely already accepts Intent? and applies requireNotNull inside runCatching, so a null is absorbed there. Take a tap on the auto-start switch with a null intent while the other switch is off. The present lines disable the switch, track "auto_start", launch nothing and leave the sheet open. The new lines do the same four things in the same order.

For the opposite case, suppose swKeepRunning is already on and the user taps swRunBackground. Today runBackgroundSwitch is disabled, "battery_usage_run_app_in_background" is tracked, the details screen is launched, keepRunningSwitch.value.isChecked is true, and the sheet dismisses. In the new code the second call passes runBackgroundSwitch as switch and keepRunningSwitch as otherSwitch, so otherSwitch.isChecked is true and dismissAllowingStateLoss runs at the same point. If the two arguments were the wrong way round, the battery action and intent would be attached to the wrong switch, so this is the main thing to check by eye.

The fastLazy wrappers around the two findViewById calls gain nothing. Both .value properties are read before onViewCreated returns, because setOnClickListener is called on each of them there. Plain local values give the same views and remove the .value noise, and they can be passed directly as SwitchCompat arguments. Nothing else in this class needs fastLazy after that, so its import goes too.

For the action names I use two private constants, ACTION_AUTO_START and ACTION_BATTERY_USAGE, and one shared list, ANALYTICS_ACTIONS, which keeps auto-start first. ANALYTICS_STATES is derived from that list by mapping every entry to false. The lengths then match by construction, and the warning about keeping two lists aligned is no longer needed. Both onDismiss and onResume pass these lists to the tracker.

With concrete values, onResume passes ["auto_start", "battery_usage_run_app_in_background"] and [false, false] today. Mapping a two-element list to false yields [false, false], so trackSystemPermissionsPopupViewed receives equal lists, and so does trackSystemPermissionsPopupClosed. The one difference is that the same list instances are reused between calls instead of being built each time. They are read-only lists, and the tracker probably only reads them. I leave the reported states at false even when a switch is on, because changing what is reported is a separate decision.

The battery intent deserves the same treatment. Intent.withFragmentArgs takes a key as if it were general, but this class only ever gives it "battery", and it spells ":settings:fragment_args_key" twice. I fold it into createBatterySettingsIntent, which builds the whole intent for the details page. The extra names and the preference key become constants, so the top-level extra and the entry in the args bundle cannot diverge. The resulting intent has the same action, the same package: URI and the same two extras.

I considered going further with a small class or enum that holds the view id, action name and intent for each switch, and looping over its entries. With exactly two switches, each of which needs to know about the other, that adds more structure than it removes, and the differing intent timing would still need a lambda. Two calls to one function are easier to read. Everything new is private, and the only outside code I know of that deals with this class is the dependency injection code, which injects an instance and does not depend on the parts I restructure.

A test should pin the observable behaviour, not the helper. It should tap each switch with the other one off and check that only the tapped switch is disabled, that its own action name is tracked, and that the sheet stays open. It should then tap the second switch and expect a dismissal, in both orders. It should also check the lists passed to the viewed and closed events, the two extras on the battery intent, and a tap with a null auto-start intent, which must still be tracked without throwing.

@@ -32,7 +32,6 @@
 import mobi.garlavel.common.mobi.garlavel.gallery_new.popup.performance.oppo.OppoPermissionHelper
 import mobi.garlavel.di.Injector
 import mobi.garlavel.gallery.GalleryItemStateController
-import mobi.garlavel.util.kotlin.fastLazy
 
 class OppoPerformanceBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -83,19 +82,14 @@
         // handlers.
         galleryItemStateController.frozen = false
         repository.markPopupShowed()
-        val actions = listOf("auto_start", "battery_usage_run_app_in_background")
-        // Entries pair by index with actions, so both lists must keep the same length and order.
-        val states = listOf(false, false)
-        analyticsTracker.trackSystemPermissionsPopupClosed(actions, states)
+        analyticsTracker.trackSystemPermissionsPopupClosed(ANALYTICS_ACTIONS, ANALYTICS_STATES)
     }
 
     override fun onResume() {
         // Resume also fires on each return from a settings screen, so one showing can log several
         // view events.
         super.onResume()
-        val actions = listOf("auto_start", "battery_usage_run_app_in_background")
-        val states = listOf(false, false)
-        analyticsTracker.trackSystemPermissionsPopupViewed(actions, states)
+        analyticsTracker.trackSystemPermissionsPopupViewed(ANALYTICS_ACTIONS, ANALYTICS_STATES)
     }
 
     override fun onViewCreated(
@@ -103,33 +97,36 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val runBackgroundSwitch = fastLazy { view.findViewById<SwitchCompat>(R.id.swRunBackground) }
-        val keepRunningSwitch = fastLazy { view.findViewById<SwitchCompat>(R.id.swKeepRunning) }
+        val runBackgroundSwitch = view.findViewById<SwitchCompat>(R.id.swRunBackground)
+        val keepRunningSwitch = view.findViewById<SwitchCompat>(R.id.swKeepRunning)
         // Resolved once per view creation. When it is null, tapping the auto-start switch still
         // disables it and logs the tap but opens nothing.
         val autoStartIntent = OppoPermissionHelper.getAutoStartIntent(requireContext())
-        keepRunningSwitch.value.setOnClickListener {
+        bindSettingsSwitch(keepRunningSwitch, runBackgroundSwitch, ACTION_AUTO_START) { autoStartIntent }
+        bindSettingsSwitch(runBackgroundSwitch, keepRunningSwitch, ACTION_BATTERY_USAGE) {
+            createBatterySettingsIntent()
+        }
+    }
+
+    /**
+     * Makes a tap on [switch] report [action] and open the screen given by [createIntent], which
+     * is called on each tap. The tap also closes the sheet if [otherSwitch] is already on.
+     */
+    private fun bindSettingsSwitch(
+        switch: SwitchCompat,
+        otherSwitch: SwitchCompat,
+        action: String,
+        createIntent: () -> Intent?,
+    ) {
+        switch.setOnClickListener {
             // The click has already toggled the switch on. Disabling it blocks a second tap from
             // toggling it back or relaunching settings.
-            keepRunningSwitch.value.isEnabled = false
-            analyticsTracker.trackSystemPermissionsPopupSwitchTapped("auto_start")
-            launchIntentSafely(autoStartIntent)
+            switch.isEnabled = false
+            analyticsTracker.trackSystemPermissionsPopupSwitchTapped(action)
+            launchIntentSafely(createIntent())
             // The sheet closes only once the other switch is already on. The state-loss variant
             // tolerates a dismissal that happens as another activity starts.
-            if (runBackgroundSwitch.value.isChecked) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        runBackgroundSwitch.value.setOnClickListener {
-            runBackgroundSwitch.value.isEnabled = false
-            analyticsTracker.trackSystemPermissionsPopupSwitchTapped("battery_usage_run_app_in_background")
-            launchIntentSafely(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${requireContext().packageName}")).withFragmentArgs(
-                    "battery",
-                ),
-            )
-            if (keepRunningSwitch.value.isChecked) {
+            if (otherSwitch.isChecked) {
                 dismissAllowingStateLoss()
             }
         }
@@ -141,20 +138,31 @@
         runCatching { resultLauncher.launch(requireNotNull(intent)) }
     }
 
-    // Asks the settings screen to highlight the preference with the given key
-    private fun Intent.withFragmentArgs(key: String): Intent {
-        // Sets the key both as a top-level extra and inside the args bundle, then returns this
-        // same intent after mutating it.
-        return also {
-            putExtra(":settings:fragment_args_key", key)
-            putExtra(
-                ":settings:show_fragment_args",
-                bundleOf(":settings:fragment_args_key" to key),
+    // Opens this app's details page and asks it to highlight the battery preference
+    private fun createBatterySettingsIntent(): Intent {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        // The key is set both as a top-level extra and inside the args bundle.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .putExtra(EXTRA_FRAGMENT_ARGS_KEY, BATTERY_PREFERENCE_KEY)
+            .putExtra(
+                EXTRA_SHOW_FRAGMENT_ARGS,
+                bundleOf(EXTRA_FRAGMENT_ARGS_KEY to BATTERY_PREFERENCE_KEY),
             )
-        }
     }
 
     companion object {
+        private const val ACTION_AUTO_START = "auto_start"
+        private const val ACTION_BATTERY_USAGE = "battery_usage_run_app_in_background"
+
+        private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+        private const val EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args"
+        private const val BATTERY_PREFERENCE_KEY = "battery"
+
+        private val ANALYTICS_ACTIONS = listOf(ACTION_AUTO_START, ACTION_BATTERY_USAGE)
+
+        // Entries pair by index with ANALYTICS_ACTIONS. Every action is reported as false.
+        private val ANALYTICS_STATES = ANALYTICS_ACTIONS.map { false }
+
         fun show(fragmentManager: FragmentManager) {
             // The simple class name serves as the tag. Pass a fragment's childFragmentManager so
             // that onCreate can find a parent fragment.
